An overflow box's scroll pane loses track of its border when the look and feel changes at runtime. If the box has its border hidden, the switch puts a border back on the pane. If the box later shows its border again, the pane gets the old look and feel's border, not the current one. The pane should keep honouring the box's border setting after a switch and show the current look and feel's border.

The pane remembers its border in savedBorder. A field initializer fills it with getBorder() just after the JScrollPane constructor has installed the look and feel's border. setBorderVisible then swaps between that remembered border and null. The comment beside it already admits the weakness: savedBorder is taken only once, so showing the border always brings back the pane's first border. Nothing records whether the box asked for the border to be hidden. Only the current border value carries that state, and the look and feel machinery freely overwrites it.

When the look and feel changes, updateUI runs on the pane. The installed UI replaces the border whenever the current one is null or is a UIResource. That covers both states this class produces. Take a box whose border is hidden. The pane's border is null, so the switch installs the new look and feel's border, and the pane draws a frame the box never asked for. Take a box whose border is showing. The old UIResource border is replaced on screen, but savedBorder still holds the old object. A later hide and show puts the old look and feel's border back on a pane that otherwise follows the new one.

I'll keep a separate flag, borderHidden, that setBorderVisible sets. I'll also override updateUI so that after super.updateUI() it captures the freshly installed border into savedBorder and, if the flag is set, clears the border again. An alternative is to re-read the border inside setBorderVisible each time. That cannot work once the border has been set to null, because there is nothing left to read, and it would still leave a hidden pane framed after a switch. Overriding updateUI is the one hook where the new border appears, so the pane itself can correct it.

The subtle point is construction order. JScrollPane's constructor calls updateUI before this class's fields are assigned. The override therefore runs with borderHidden at its default false and writes savedBorder once. The field initializer then writes the same getBorder() value again. For this reason borderHidden must have no initializer of its own, and I'll say so in its comment. The border is only cleared when the flag is set, so the first call during construction leaves the installed border alone. If code elsewhere ever installs a non-UIResource border, the look and feel keeps it, and updateUI simply captures it as the border to show, which is still consistent. The old comment in setBorderVisible becomes false and has to go.

Here is an example with a hidden border followed by a switch. Today the pane ends up with the new look and feel's border visible, and a later setBorderVisible(true) shows the stale old one. With the change, the pane stays borderless, and setBorderVisible(true) shows the new look and feel's border. With a visible border and a switch, both versions show the new border on screen. Only the new version also remembers it, so hiding and showing it afterwards keeps it. A test should hide the border, call updateUI, and assert that getBorder() is null. It should then call setBorderVisible(true) and assert that the border equals the one a fresh JScrollPane gets.

@@ -31,6 +31,15 @@
 
     private final DocView docView;
     private ObjectBox box;
+    /**
+     * Whether setBorderVisible last hid the border. It has no initializer because updateUI reads
+     * it while the JScrollPane constructor runs, before the fields of this class are assigned.
+     */
+    private boolean borderHidden;
+    /**
+     * The border to show, taken again on every updateUI so that it follows the current look and
+     * feel.
+     */
     private Border savedBorder = getBorder();
     /**
      * Until a box with a ScrollBox is set, the panel falls back to the preferred size of a JPanel
@@ -109,9 +118,21 @@
     }
 
     public void setBorderVisible(boolean visible) {
-        // savedBorder is set only at construction, so showing the border always brings back the
-        // pane's first border.
+        borderHidden = !visible;
         setBorder(visible ? savedBorder : null);
+    }
+
+    /**
+     * A change of look and feel installs a new border whenever the current one is null or came
+     * from the old look and feel. That border is kept as the one to show, and it is taken off
+     * again if the box asked for no border.
+     */
+    public void updateUI() {
+        super.updateUI();
+        savedBorder = getBorder();
+        if (borderHidden) {
+            setBorder(null);
+        }
     }
 
     public void setFontHints(CSSAttribs attribs) {
